Benefit labels in the premium banner are set in 10 sp, limited to two lines, and clipped past that. A longer translation or a larger font loses its ending with no sign that text is missing, and the reader cannot get at the rest. In the banner, a label that does not fit should end in an ellipsis, and tapping that benefit should show the whole label in larger type beneath its row, with the benefit highlighted. Only one label is open at a time, and a second tap closes it. Labels that fit stay inert, and existing BenefitList(map) calls keep their current look and behaviour.

BenefitList gives every map entry an equal share of the row and draws its label with at most two lines and TextOverflow.Clip. When a label needs a third line, that line is simply not drawn. Clip adds no mark, so the visible part can look like a finished phrase. The column has no click handling either, so the user has no route to the missing words.

The comment in the loop gives a useful figure: with three entries on a 300 dp row, each column is about 93.3 dp wide. That is narrow even for 10 sp text, and the strings come from resources, so their length depends on the language. The font scale makes it worse, because sp sizes grow while the column width stays the same. I therefore treat a cut label as an ordinary case for this block.

The obvious small fix is to raise the limit of two lines. I decide against it because one long label would then make its whole row taller for everyone, and the text would still be 10 sp in a narrow column. Opening the label on request keeps the resting layout as it is and lets me use the full row width. Inside a 12 dp inset on each side, a 300 dp row leaves 276 dp for the open label, nearly three times the width of a column, and I can set it at 14 sp.

Expanding the label inside its own column is the other candidate, and it has a trap. Once the limit is lifted the label no longer overflows, so the same measurement that made it tappable would report that it fits. I would have to remember the earlier answer and decide when to forget it. With the full text drawn separately, the small label keeps its two-line limit and the overflow measurement stays meaningful while the text is open.

To know whether a label is cut, I use the text layout callback, which is the last argument of the label's Text call and is null today. TextLayoutResult.hasVisualOverflow is true when the text exceeds its line limit, with either clipping or an ellipsis. Counting characters would be a guess, since the result depends on width, font scale and script. The callback writes to a Boolean state, and writing an equal value does not trigger recomposition, so repeated layouts with the same outcome settle at once.

That Boolean belongs to one benefit, and this is why I move the body of the loop into a private composable, BenefitItem. Each benefit then has its own remembered state and its own recomposition scope, so a change in one label's overflow does not need to recompose its neighbours. The weight modifier has to be created in the Row scope, so BenefitList builds Modifier.weight(1f) and passes it in. The columns keep their equal widths.

The question of which label is open belongs one level up. PremiumBanner calls BenefitList twice, and with state kept inside each row, two labels could be open together. I keep a single nullable drawable id in the banner and pass it to both calls along with one click handler. The drawable id is already the map key, so it identifies a benefit without a new type. This relies on the two maps using different drawable ids, which is probably so for distinct icons; a shared id would open in both rows.

Take a label that needs three lines in its 93.3 dp column. Under the present lines the user sees two lines, and a tap does nothing. Under the new lines the second line ends in an ellipsis and labelCut becomes true after the first layout, so the column becomes clickable. A tap sets expandedIcon from null to that drawable id, the column gets a tint, and the full string appears 12 dp beneath the row. A second tap finds the same id and sets it back to null.

Now take a label that fits on one line. It looks the same under both versions, because an ellipsis only shows when text is cut. labelCut stays false, so no clickable modifier is attached and the benefit takes no taps. I prefer that to making every benefit tappable, because repeating a label that is already fully readable would give the user nothing.

One edge case needs explicit care. The available width can change while a label is open, for example when a window is resized, and the small label may then fit. If only overflow made the column tappable, the open text could no longer be closed by tapping its own benefit. The condition therefore accepts either a cut label or an open one. I use plain remember for the open id, so recreating the activity closes the label, which is acceptable for a passing detail whose need depends on the width anyway.

BenefitList is public, so I add its two new parameters after map and give both a null default. A call of the form BenefitList(map) still compiles, and with no click handler the label keeps TextOverflow.Clip, no column is clickable and no full text is drawn. The signature of PremiumBanner does not need to change, since opening a label is entirely its own concern and callers have nothing to decide about it.

The layout at rest should not move. The banner's column puts 20 dp between its children, so if BenefitList emitted the row and the full text as two siblings, the text would sit as far from its own row as from the next one. I wrap both in a Column with 12 dp spacing, so the banner still receives one child per list. That spacing only applies between children, so a closed list has the height of its Row alone. The weighted columns still make the Row take the available width.

The theme colour lookup moves to the top of BenefitList, because the small labels, the full text and the highlight all need it. It uses the same key, and the highlight is that colour at 0.12 alpha, so it follows the theme without a new colour entry. The highlight has a job beyond decoration: the full text is centred under the whole row, and the tint shows which benefit it belongs to. Clipping to rounded corners comes before the background and the clickable modifier, so the tint and the press feedback share one shape.

A Compose UI test should render BenefitList in a fixed narrow width with one string that fits and one that does not. It should check that only the second has a click action, and that its callback receives the right drawable id. A test at banner level should open a label in the first row, then one in the second, and check that only the second remains open, and that a further tap closes it. A last case should call BenefitList(map) alone with the long string and check that nothing is clickable, which pins down the default for other callers.

@@ -3,7 +3,8 @@
  * subscribe button that runs the supplied callback on tap. PremiumBanner keeps a gradient brush
  * and an endlessly repeating animated value and hands both, the value as a State, to a
  * DispatchLambda that draws over the button's content. BenefitList turns each map entry, a
- * drawable id keyed to a string id, into one equal-width column.
+ * drawable id keyed to a string id, into one equal-width column. In the banner, a benefit whose
+ * label is cut off at two lines can be tapped to show the whole label beneath its row.
  */
 package app.vip
 
@@ -15,7 +16,9 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
@@ -102,8 +106,15 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-        BenefitList(recommendIcons)
-        BenefitList(pairs)
+        // Drawable id of the benefit whose whole label is open, or null when none is. Both rows
+        // share it, so opening a label in one row closes the label open in the other.
+        val expandedIcon = remember { mutableStateOf<Int?>(null) }
+        // A tap on the open benefit closes it; a tap on any other cut-off benefit opens that one.
+        val onBenefitClick: (Int) -> Unit = { iconRes ->
+            expandedIcon.value = if (expandedIcon.value == iconRes) null else iconRes
+        }
+        BenefitList(recommendIcons, expandedIcon.value, onBenefitClick)
+        BenefitList(pairs, expandedIcon.value, onBenefitClick)
         // The button takes half the parent width; CircleShape on a wider box gives rounded ends,
         // and because clip comes first it also bounds whatever the later modifiers draw.
         val clipShape = (
@@ -176,9 +187,26 @@
 /**
  * Lays out one row in the map's iteration order; keys and values must be Numbers holding drawable
  * and string resource ids, or the casts below throw.
+ *
+ * When onBenefitClick is set, a benefit whose label is cut off calls it with its drawable id on
+ * tap. The label of the benefit whose drawable id equals expandedIcon is written out in full
+ * beneath the row. With neither argument the row is display only.
  */
 @Composable
-fun BenefitList(map: Map<*, *>) {
+fun BenefitList(
+    map: Map<*, *>,
+    expandedIcon: Int? = null,
+    onBenefitClick: ((Int) -> Unit)? = null,
+) {
+    // The label colour comes from a theme lookup by key, not from a fixed value.
+    val textColor = ClockInThemeBrushes.colorOf("cl_vip_benefit_text")
+    val expandedEntry = map.entries.firstOrNull { (it.key as Number).toInt() == expandedIcon }
+    // The spacing applies only between the row and an open label, so a closed list is exactly as
+    // tall as its row.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
     val it = map.entries.iterator()
     while (it.hasNext()) {
@@ -187,8 +215,57 @@
         val textRes = (entry.value as Number).toInt()
         // weight(1f) splits the row evenly: three entries on a 300 dp row get (300 − 2×10) / 3 ≈
         // 93.3 dp each.
+        BenefitItem(
+            iconRes,
+            textRes,
+            textColor,
+            expandedIcon == iconRes,
+            onBenefitClick?.let { click -> { click(iconRes) } },
+            Modifier.weight(1f),
+        )
+    }
+    }
+    if (expandedEntry != null) {
+        // The whole label, centred at 14 sp across the width of the row, with no line limit.
+        Text(
+            stringResource((expandedEntry.value as Number).toInt()),
+            Modifier.padding(horizontal = 12.dp),
+            textColor,
+            14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+        )
+    }
+    }
+}
+
+/**
+ * Draws one benefit, its icon above its label. It takes taps only when onClick is set and the label
+ * is cut off or already open, so a label that fits stays inert.
+ */
+@Composable
+private fun BenefitItem(
+    iconRes: Int,
+    textRes: Int,
+    textColor: Color,
+    isExpanded: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+        // True while the label does not fit in its two lines; updated whenever it is laid out.
+        val labelCut = remember { mutableStateOf(false) }
+        // An open benefit stays tappable even if its label has come to fit, for example after a
+        // resize, so that it can still be closed.
+        val itemModifier = if (onClick != null && (labelCut.value || isExpanded)) {
+            modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (isExpanded) textColor.copy(alpha = 0.12f) else Color.Transparent)
+                .clickable(onClick = onClick)
+        } else {
+            modifier
+        }
         Column(
-            Modifier.weight(1f),
+            itemModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -203,12 +280,12 @@
             1.0f,
             null,
         )
-        // The label colour comes from a theme lookup by key, not from a fixed value.
-        val textColor = ClockInThemeBrushes.colorOf("cl_vip_benefit_text")
         val string = stringResource(textRes)
         val lineHeight = 14.sp
         val fontFamily = FontFamily.Default
-        // Centred 10 sp text on a 14 sp line height, wrapped to at most two lines and clipped
+        // The ellipsis marks a label that can be opened; a display-only label is just clipped.
+        val labelOverflow = if (onClick != null) TextOverflow.Ellipsis else TextOverflow.Clip
+        // Centred 10 sp text on a 14 sp line height, wrapped to at most two lines and cut off
         // beyond that.
         Text(
             string,
@@ -222,13 +299,11 @@
             null,
             TextAlign.Center,
             lineHeight,
-            TextOverflow.Clip,
+            labelOverflow,
             true,
             2,
             1,
-            null,
-        )
-        }
-    }
-    }
+            { layout -> labelCut.value = layout.hasVisualOverflow },
+        )
+        }
 }
